Registration forms can contain fields of type "Date", but their rows come out blank, so the user cannot give a date and gets no hint that one was asked for. Date fields should appear as labelled rows like text fields. Tapping one should open a calendar picker, starting at the date already entered or at today, with a "Clear" choice to empty the field again. Typing into the row should not be possible. The chosen date should be kept with the other form values as yyyy-MM-dd, and the form re-checked. Text and postcode rows must behave as before.

The gap starts in getItemViewType. It knows "Text", "Choice" and "MultiChoice", and every other type string falls to R.layout.empty_list_view. The comment above that `when` even gives "Date" as its example of a type that ends up there. In bind, no case matches "Date" either, so nothing is populated. The result is a row that takes part in the list but shows no label and accepts no input.

Take a field with the type "Date" and the label "Date of birth". Today getItemViewType returns R.layout.empty_list_view for it, bind does nothing, and this row never puts a value under "Date of birth". If the form treats that field as mandatory, the user probably cannot complete registration at all, and nothing on the screen explains why. That last part depends on the fragment's own check, so it still has to be confirmed there.

I want "Date" to share the text row rather than get a layout of its own. register_field_layout already offers a labelled input, and populateTextField already restores a value and attaches the watcher that stores the text and has the form re-checked. So both `when` blocks can treat "Text" and "Date" alike, and the date only needs a different way of getting into the edit text. Reusing the multi-select row would give me a tappable label, but I would then have to repeat the storing and restoring myself.

The postcode row suggests one way to open something from a text row: listen for focus, act, and drop the focus again. I prefer not to copy that for dates. Clearing focus can make Android hand it to the first focusable view, and on some versions that may be the very same field, which would open the picker again. Making the edit text non-focusable and using a click listener avoids this. It also rules out typing, so a half-written date cannot get in through the keyboard.

Because the layout is shared, a holder can show a date field first and a plain text or postcode field later. Focusability and the click listener therefore have to be set on every bind, not only for dates. For any type other than "Date", the new code sets isFocusable and isFocusableInTouchMode to true and clears the click listener. I place this after the `when` on the field name, so that even a date field that happens to be named "postcode" opens the picker: its focus listener can never fire while the input is not focusable.

For the stored text I choose yyyy-MM-dd, because it is unambiguous and sorts correctly. What the receiving service expects for a date is something I cannot derive from this class, so it still has to be checked, together with any validation expression such a field may carry. The formatting uses Locale.US, since the device locale could otherwise produce non-Latin digits in a value that leaves the device.

Months are the usual trap here. DatePickerDialog and Calendar both count months from 0, while the text counts them from 1. If the user picks 7 April 1990, the listener receives year 1990, month 3 and day 7, and the field gets "1990-04-07". On the next tap, the pattern splits that text, Calendar is set with month 3, and the picker opens on 7 April 1990 again. With an empty field, or a restored value such as "07/04/1990", the pattern does not match and the picker opens on today. The restored text stays as it is until the user picks a date or clears the field.

A field that takes no typing also offers no way to delete its content, which matters when the date is optional. The picker therefore gets a neutral "Clear" button that sets the text to an empty string. Cancelling the picker calls neither listener, so the earlier date remains. Both changes go through setText, so the row's watcher does the storing and the re-check, and the picker never needs to write to the map itself.

Callers are not affected. RegisterFragment passes its registerValues map to the constructor, and HomeActivity calls showMap on a holder; both signatures stay the same. What the fragment does notice is that its map now holds an entry for each date field, probably an empty string as soon as the row is bound and a date after a choice. Types that are still unknown keep the empty layout.

A test should pin that "Date" yields the text layout and that an unknown type still yields empty_list_view. It should check that picking 7 April 1990 stores "1990-04-07", that reopening starts on the same day, and that Clear leaves an empty string. The most valuable case is recycling: a holder bound to a date field and then to a text field must accept focus again and must not open the picker on a tap.

@@ -4,7 +4,9 @@
  * straight into the shared values map and ask the fragment to re-check the form. Dropdown and
  * multi-select rows instead report choices through fragment.updateRegisterFields. Postcode text
  * rows do not take typing: on focus they hand their holder, field and edit text to the hosting
- * HomeActivity and call its getUserLocation. showMap opens a full-screen map dialog whose reverse
+ * HomeActivity and call its getUserLocation. Date rows share the text layout, but take no typing
+ * either: a tap opens a date picker and the chosen date is stored as yyyy-MM-dd.
+ * showMap opens a full-screen map dialog whose reverse
  * lookups or typed searches fill the postcode and geo keys in values. The context is cast to
  * HomeActivity for postcode rows and to BaseActivity for multi-select rows, so it must be one of
  * those there.
@@ -12,8 +14,10 @@
 package com.obvotec.agylia.agylia.LoginFlow.Register
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.location.Location
 import android.text.Editable
@@ -59,7 +63,9 @@
 import retrofit2.Response
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -82,10 +88,10 @@
     //Populate views depending on the field types
     override fun getItemViewType(position: Int): Int {
         val currentField = fields.fields[position]
-        // Any other type string, for example "Date", gets empty_list_view; bind then matches none
-        // of its cases and the row stays blank.
+        // Any other type string gets empty_list_view; bind then matches none of its cases and the
+        // row stays blank.
         return when(currentField.type){
-            "Text" -> R.layout.register_field_layout
+            "Text", "Date" -> R.layout.register_field_layout
             "Choice" -> R.layout.register_choice_layout
             "MultiChoice" -> R.layout.register_multi_layout
             else -> R.layout.empty_list_view
@@ -122,7 +128,7 @@
         fun bind(field: ProfileField){
             when(field.type){
                 "Choice" -> populateDropDown(context, field)
-                "Text" -> populateTextField(field, itemView)
+                "Text", "Date" -> populateTextField(field, itemView)
                 "MultiChoice" -> populateMultiSelect(context, field)
             }
         }
@@ -173,6 +179,13 @@
                     itemView.findViewById<TextInputEditText>(R.id.fieldEditText).onFocusChangeListener = null
                 }
             }
+            // Date rows are filled from the picker only. This is set on every bind, since a holder
+            // may show a date field first and a text or postcode field later.
+            val isDate = field.type == "Date"
+            val input = itemView.findViewById<TextInputEditText>(R.id.fieldEditText)
+            input.isFocusable = !isDate
+            input.isFocusableInTouchMode = !isDate
+            input.setOnClickListener(if(isDate) View.OnClickListener { showDatePicker(input) } else null)
                 // The new watcher is kept in watcher so the next bind of this holder can remove it
                 // first.
                 itemView.findViewById<TextInputEditText>(R.id.fieldEditText).addTextChangedListener(object : TextWatcher {
@@ -203,6 +216,32 @@
                     }
                 }
             }.also { watcher = it })
+        }
+
+
+        /**
+         * Opens on the date the field already shows, or on today when its text is empty or not a
+         * yyyy-MM-dd date. Setting the text fires the row's watcher, which stores the value and
+         * re-checks the form, so nothing is written to values here.
+         */
+        private fun showDatePicker(dateInputField: TextInputEditText) {
+            val startDate = Calendar.getInstance()
+            val storedDate = Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(dateInputField.text.toString().trim())
+            if(storedDate != null) {
+                val (year, month, day) = storedDate.destructured
+                // Calendar counts months from 0, the stored text counts them from 1.
+                startDate.set(year.toInt(), month.toInt() - 1, day.toInt())
+            }
+
+            val picker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // The fixed locale keeps the digits the same on every device.
+                dateInputField.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+            }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+            // The row takes no typing, so this button is the only way to empty it again.
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                dateInputField.setText("")
+            }
+            picker.show()
         }
 
 
